In the checklist screen, the gaps between elements come from composables that have no other job. Empty spacers sit between texts, one of them only pushes the filter row to the right, and a container around the list only adds top padding. In the item row, the gap beside the checkbox is also tied to the vertical padding, so neither can be adjusted alone. Each row and the list should state their own spacing, with no filler elements in the layout. The screen must look and behave as it does today, including in right-to-left layouts.

Three rows in this file create horizontal space by emitting empty composables, and the screen body wraps its list in a Box whose modifier only fills the size and applies a top padding. None of these elements draws anything or holds content of its own. They exist because spacing is written as a child instead of as a property of the layout that owns the children. A reader who wants to know how a row is spaced has to read through its content and pick out the elements that are not content.

ChecklistItem shows the cost most clearly. It declares verticalPadding as 8.dp, uses it for the top and bottom padding of the row, and then passes the same value to a Spacer width. A comment has to warn that changing the value moves both the row height and the gap before the title. A horizontal distance named verticalPadding is misleading, and the coupling seems to serve no design purpose. I want the row to say 8.dp for its padding and, separately, 8.dp for the distance between its children.

Compose already has the right tool for this, which is the horizontalArrangement parameter of Row. Arrangement.spacedBy puts a fixed distance between neighbouring children and none before the first or after the last. ChecklistItem has two real children, the checkbox and the title, so one spacedBy(8.dp) replaces its only Spacer exactly. The title still gets the width that remains after the checkbox and those 8.dp, so a long title should wrap where it wraps now.

SectionHeader is the same case with a different number. Its title and its count are separated by a Spacer of 10.dp, and spacedBy(10.dp) gives that distance. If the section title measures 40.dp, the count starts at 50.dp under the present code, because the title takes 40.dp and the spacer takes 10.dp. With the arrangement, the count also starts at 50.dp. An empty section still shows 0/0 in that position, because the text is built from the same checkedCount and size.

FilterBar needs more care, because it uses two spacers for two different purposes. The first has weight(1f) and absorbs all the free width, which pushes the progress text, the label and the switch to the end of the row. The second is a fixed 8.dp between the progress text and the label. There is no spacer between the label and the switch, so those two sit directly next to each other in the layout.

The tempting single replacement is Arrangement.spacedBy(8.dp, Alignment.End), but it would change the result. It applies the gap between every pair of children, so it would also insert 8.dp between the label and the switch and move the progress text and the label to the left. I therefore use plain Arrangement.End, which packs the children against the end without any gap, and give the progress text an end padding of 8.dp. The gap then belongs to the one element that needs it, and a short comment explains why the row does not use a general spacing.

Some assumed widths make this concrete. Take a row of 360.dp with a progress text of 20.dp, a label of 60.dp and a switch of 52.dp. Today the fixed parts add up to 140.dp including the 8.dp gap, so the weighted spacer takes 220.dp, the text starts at 220.dp, the label at 248.dp and the switch at 308.dp. With Arrangement.End and the padded text, the children again add up to 140.dp, and all three start at the same positions. The spacedBy variant would start the text at 212.dp and the label at 240.dp, which is the shift I want to avoid.

Right-to-left layouts keep working. Arrangement.End and the end argument of padding both follow the layout direction, just as the order of the spacers in a Row does today. The only theoretical difference is a row so narrow that the progress text itself runs out of room, because the padding is now reserved before the text is measured. With a text as short as 3/5 at 12.sp, I do not consider that a practical case.

In ChecklistScreen, the Box fills the Scaffold content area and applies the top padding, and its only child is a LazyColumn that fills the Box. The LazyColumn can carry that padding itself. The order of the modifiers matters here. The top padding has to come before background(Color.White), so that the white area begins below the top bar, as it does now, and the horizontal padding of 20.dp has to stay after the background, so that the white still reaches both side edges.

With a content area 800.dp high and a top padding of 74.dp, the list today is 726.dp high and its white background starts at 74.dp. The single modifier chain gives the same two values. If the background came first, it would start at 0.dp and be painted behind the bar. Putting the top padding into the contentPadding of the LazyColumn would be another option, but then the rows would scroll through the area under the bar, which is a change in behaviour. I leave the content argument alone, so the list still receives the State wrapper and the view model.

The imports have to follow. Arrangement becomes necessary, while Spacer and the width modifier lose their last uses in this file and should go. Box stays, because the title bar still uses it. No function signature changes, so code that calls these composables should compile as before, and the texts, colours and callbacks keep their values.

A Compose UI test could pin down the layout by checking positions instead of elements. The most useful check is that the filter label ends exactly where the switch begins, because that is the distance a later switch to spacedBy would break. I would also check the 10.dp between a section title and its count, the 8.dp before an item title, and the top edge of the list against the bottom of the bar. Running the filter row once in a right-to-left layout covers the remaining risk.

@@ -12,16 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -55,13 +54,13 @@
  */
 @Composable
 fun ChecklistItem(item: ChecklistItemState, onCheckedChange: () -> Unit) {
-    val verticalPadding = 8.dp
-    // Row: checkbox, spacer and item title
+    // Row: checkbox and item title, 8.dp apart
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onCheckedChange)
-            .padding(start = 10.dp, top = verticalPadding, bottom = verticalPadding),
+            .padding(start = 10.dp, top = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
@@ -74,25 +73,29 @@
                 checkmarkColor = Color.White
             )
         )
-        // The gap reuses verticalPadding, so changing that value changes both the row height and
-        // the space between the checkbox and the title.
-        Spacer(modifier = Modifier.width(verticalPadding))
         Text(text = item.title, color = Color(0xFF303030), fontSize = 14.sp)
     }
 }
 
 @Composable
 fun FilterBar(uiState: ChecklistUiState, onFilterChanged: (Boolean) -> Unit) {
-    // Row: progress text, filter label and switch
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // This weighted spacer takes all the free width, which pushes the progress text, label and
-        // switch to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+    // Row: progress text, filter label and switch, packed against the end of the row
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The counts come ready-made from the UI state rather than being counted here. For
         // example, completedCount 3 and totalCount 5 show "3/5".
         val progress = "${uiState.completedCount}/${uiState.totalCount}"
-        Text(text = progress, color = Color(0xFF737373), fontSize = 12.sp)
-        Spacer(modifier = Modifier.width(8.dp))
+        // Only the progress text needs a gap after it. Spacing the whole row with spacedBy would
+        // also separate the label from the switch.
+        Text(
+            text = progress,
+            modifier = Modifier.padding(end = 8.dp),
+            color = Color(0xFF737373),
+            fontSize = 12.sp
+        )
         Text(text = "只看未完成", color = Color(0xFF4C4C4C), fontSize = 12.sp, fontWeight = FontWeight.Medium)
         // The new Boolean goes straight to onFilterChanged. The switch shows
         // uiState.showIncompleteOnly, so it only flips once that state is updated. Scaling to 0.5
@@ -118,10 +121,13 @@
     // items checked, unchecked, checked show "2/3".
     val checkedCount = section.items.count { it.checked }
     val size = section.items.size
-    // Row: section title and checked/total count
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Row: section title and checked/total count, 10.dp apart
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(text = section.title, color = Color(0xFF303030), fontSize = 12.sp, fontWeight = FontWeight.Medium)
-        Spacer(modifier = Modifier.width(10.dp))
         val progress = "$checkedCount/$size"
         Text(text = progress, color = Color(0xFF737373), fontSize = 12.sp)
     }
@@ -167,21 +173,17 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     // Only the Scaffold's top padding is applied, which keeps the content below the top bar.
     Scaffold(topBar = { TopBar(activity) }) { paddingValues ->
-        Box(
+        // The list content is built from the State wrapper itself, not its unwrapped value,
+        // together with the view model. The top padding comes before the background, so the white
+        // area starts below the top bar.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding())
-        ) {
-            // The list content is built from the State wrapper itself, not its unwrapped value,
-            // together with the view model.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White)
-                    .padding(horizontal = 20.dp),
-                content = ChecklistListContent(uiState, viewModel)
-            )
-        }
+                .background(Color.White)
+                .padding(horizontal = 20.dp),
+            content = ChecklistListContent(uiState, viewModel)
+        )
     }
 }
 
